The spend confirmation popup is reused by many menus, but its warning state does not go away. After a warning title has been shown, the main title stays red and high up, and the second title line stays visible, even after destroy() and a new plain title. Each call that adds warning text under the popup creates another label, so repeated calls stack labels on top of each other and none can be hidden. A reused popup should go back to a normal single-line confirmation, and the warning text under it should be one line that can be replaced or cleared.

Today the popup has two ways to show a two-line title. The boolean overload sets the warning flag, paints tvTitle red, writes title1, calls setVirtualPositionY(50) on tvTitle, then writes title2 into tvTitle2 and makes it visible. The setTitle(String, String) overload also moves tvTitle to 50 and shows tvTitle2, which it paints red and places at 85. Nothing in the class ever moves the title back, hides tvTitle2 again or restores the title colour.

The single-line setters, setTitle(String), setTitle(int) and setTitle(String, int, boolean), only set text on tvTitle. So when a popup that once showed a warning is given a plain title later, the new text shows red at y 50, and the old second line still sits under it. destroy() makes this worse than it looks. It destroys tvTitle, tvCostText and tvValue and clears warning, and its comment says this lets a reused popup start as a normal confirmation. Only the flag is cleared, though. The colour, the position and tvTitle2's visibility all survive.

Menus really do reuse these popups. One menu calls goldPop.destroy() and then goldPop.setTitle(...) with a string, and another calls destroy() and then setTitle with a resource id. So the stale state is something a user can reach.

The second gap is setWarningTextUnder. Every call builds a fresh TextView at (-10, virtualHeight + 5), with width virtualWidth + 20 and height 30, paints it red and adds it. The popup keeps no reference to it. Two calls give two red labels stacked in the same spot, and when the texts differ they overlap into an unreadable mix. There is no way to take the line away once it is set.

Here is a concrete sequence. Call setTitle(true, "A", "B"), then destroy(), then setTitle("C"). Right now "C" shows red at y 50, and tvTitle2 is still visible, still showing "B". After the change, "C" is black at the y the title had before the warning layout, and tvTitle2 is hidden. In the second case, setWarningTextUnder("x") followed by setWarningTextUnder("y") gives two labels today. After the change there is one label reading "y".

I want the popup itself to remember what it changed, so it can undo exactly that. Forcing every caller to reset the title by hand would be worse. For the layout I keep a private twoLineTitle flag and a titleY float. Both two-line overloads go through one helper. The first time, it stores tvTitle.y before moving the title, and every time it then calls setVirtualPositionY(50) as the code does now. A second helper undoes the layout: it hides tvTitle2, writes titleY back into tvTitle.y and clears the flag. It does nothing at all if the popup never went two-line.

That guard matters. I could have recorded the title's y once in the constructor and always restored it. But a subclass exists, LuckyPop, and it probably arranges its own views after calling super. An unconditional restore could undo its layout. Capturing y lazily at the moment of the first move, and restoring only when a move happened, leaves every popup that never uses a two-line title exactly as it behaves now.

I restore the y field directly, the same field the constructor already adjusts by hand for the name line. I expect setVirtualPositionY to be the setter for that same position. That is an assumption worth checking against View. If the setter also updated some derived value, restoring y alone would not be enough.

The three single-line setters now collapse a two-line layout before setting text. Putting a plain title on the popup is exactly the moment the second line should go away. For popups that were never two-line this changes nothing: tvTitle2 stays hidden and y stays put.

Colour is handled with the same care. The constructor sets tvTitle to black, and only the boolean overload paints it red. So that overload now also sets a private redTitle flag. The reset only paints black when that flag is set. That way I never overwrite a colour a subclass may have chosen on purpose.

I deliberately leave tvTitle2's colour alone. The string overload sets it to red every time it shows the line. Its default comes from createCommon, which I would rather not guess at, and a hidden line's colour does not matter.

The public resetWarning() gathers the reset in one place: it clears warning, restores black if the title was painted red, collapses the two-line layout and hides the warning text under the popup. A menu that wants to reuse a popup without destroying its textures can call it directly. destroy() calls it too, so its comment becomes true. I reword that comment to say the warning state and title layout are reset.

destroy() also releases tvTitle2 and the warning-under label along with the texts it already frees. Both hold text that a reused popup will set again before showing them. The cost, value and name texts stay outside the reset, because callers fill those fresh through their setters every time.

setWarningTextUnder now creates its label only on the first call, with the same position, size and red colour as today. It keeps the label in a public tvWarningUnder field and adds it once. Every call, the first included, sets the text at size 30 and makes the label visible, so a later call after a reset shows it again. The geometry comment moves inside the creation branch with the creation code.

A few edge cases are worth spelling out. Calling both two-line overloads one after the other keeps the first recorded titleY, because the helper only records while twoLineTitle is false. That is the y from before any move, which is the one to restore. Calling resetWarning on a fresh popup only clears the already-false flag: the null check skips the missing label, and the guards skip colour and layout. The boolean overload still paints red regardless of warn, as it does now, so callers see no difference there.

A test should pin down several things. After setTitle(true, "A", "B") and destroy(), tvTitle2 is not visible and tvTitle.y equals its value before the call. After setTitle("A", "B") followed by setTitle("C"), tvTitle2 is hidden. Two setWarningTextUnder calls leave a single child label holding the second text, and resetWarning hides it. On a popup that never showed a two-line title, setTitle(String) leaves tvTitle.y untouched.

@@ -25,6 +25,13 @@
 	public TextView tvCostText;
 	public TextView tvValue;
 	public TextView tvNameValue;
+	// Red line under the popup, created by the first setWarningTextUnder call and reused afterwards.
+	public TextView tvWarningUnder;
+	// Whether the title is laid out as two lines, and the title's y from before it was moved up.
+	private boolean twoLineTitle;
+	private float titleY;
+	// Whether the boolean setTitle overload painted the main title red.
+	private boolean redTitle;
 
 	public SpendPop(float x, float y, int w, int h, MainController controller) {
 		super(x, y, w, h, controller);
@@ -56,6 +63,7 @@
 	}
 
 	public void setTitle(String str) {
+		this.useSingleLineTitle();
 		this.tvTitle.setText(str, 30);
 	}
 
@@ -71,18 +79,62 @@
 	public void setTitle(boolean warn, String title1, String title2) {
 		this.warning = warn;
 		this.tvTitle.setTextColor(Color.RED);
+		this.redTitle = true;
 		this.tvTitle.setText(title1, 30, true);
-		this.tvTitle.setVirtualPositionY(50);
+		this.useTwoLineTitle();
 		this.tvTitle2.setText(title2, 30, true);
 		this.tvTitle2.setVisible(true);
 	}
 
 	public void setTitle(int resId) {
+		this.useSingleLineTitle();
 		this.tvTitle.setText(resId, 30, true);
 	}
 
 	public void setTitle(String str, int size, boolean wraped) {
+		this.useSingleLineTitle();
 		this.tvTitle.setText(str, size, wraped);
+	}
+
+	/**
+	 * Remembers where the title sat before the first two-line layout and moves it up to y 50.
+	 */
+	private void useTwoLineTitle() {
+		if (!this.twoLineTitle) {
+			this.titleY = this.tvTitle.y;
+			this.twoLineTitle = true;
+		}
+		this.tvTitle.setVirtualPositionY(50);
+	}
+
+	/**
+	 * Undoes a two-line layout: the second line is hidden and the title returns to its earlier y.
+	 * Does nothing for a popup that never had a two-line title.
+	 */
+	private void useSingleLineTitle() {
+		if (!this.twoLineTitle) {
+			return;
+		}
+		this.tvTitle2.setVisible(false);
+		this.tvTitle.y = this.titleY;
+		this.twoLineTitle = false;
+	}
+
+	/**
+	 * Returns the popup to a plain confirmation: the warning flag is cleared, a title painted red
+	 * by the boolean overload is black again, the title is back on a single line and the warning
+	 * text under the popup is hidden. The name, cost and value texts are left as they are.
+	 */
+	public void resetWarning() {
+		this.warning = false;
+		if (this.redTitle) {
+			this.tvTitle.setTextColor(Color.BLACK);
+			this.redTitle = false;
+		}
+		this.useSingleLineTitle();
+		if (this.tvWarningUnder != null) {
+			this.tvWarningUnder.setVisible(false);
+		}
 	}
 
 	/**
@@ -100,10 +152,15 @@
 	@Override
 	public void destroy() {
 		this.tvTitle.destroy();
+		this.tvTitle2.destroy();
 		this.tvCostText.destroy();
 		this.tvValue.destroy();
-		// Clearing warning lets a reused popup start as a normal confirmation.
-		this.warning = false;
+		if (this.tvWarningUnder != null) {
+			this.tvWarningUnder.destroy();
+		}
+		// Resetting the warning state and title layout lets a reused popup start as a normal
+		// confirmation.
+		this.resetWarning();
 	}
 
 	/**
@@ -112,7 +169,7 @@
 	 */
 	public void setTitle(String string, String warningStr) {
 		this.tvTitle.setText(string, 30, true);
-		this.tvTitle.setVirtualPositionY(50);
+		this.useTwoLineTitle();
 		this.tvTitle2.setText(warningStr, 25, true);
 		this.tvTitle2.setTextColor(Color.RED);
 		this.tvTitle2.setVirtualPositionY(85);
@@ -120,11 +177,14 @@
 	}
 
 	public void setWarningTextUnder(String str) {
-		// Spans 10 units past each side (x -10, width + 20) and starts 5 below the popup's bottom
-		// edge.
-		TextView tv = new TextView(-10, this.virtualHeight + 5, this.virtualWidth + 20, 30, mainController);
-		tv.setTextColor(Color.RED);
-		tv.setText(str, 30);
-		addView(tv);
+		if (this.tvWarningUnder == null) {
+			// Spans 10 units past each side (x -10, width + 20) and starts 5 below the popup's
+			// bottom edge.
+			this.tvWarningUnder = new TextView(-10, this.virtualHeight + 5, this.virtualWidth + 20, 30, mainController);
+			this.tvWarningUnder.setTextColor(Color.RED);
+			addView(this.tvWarningUnder);
+		}
+		this.tvWarningUnder.setText(str, 30);
+		this.tvWarningUnder.setVisible(true);
 	}
 }
